The chat composer lets people press send while the chat is not connected. When the connection is Offline or still Connecting, the composer shows a banner saying so, yet the send button stays enabled for any draft that passes the existing check. A message sent then is probably lost or fails quietly, and the button contradicts the banner directly above it. The send button should be enabled only while the chat is Connected and the draft is acceptable. Drafting, emoji picking, the host button and the action bar should keep working offline.

The full composer is kind 1 of the class. It decides twice how to present the connection, and the two decisions ignore each other. The banner block tests `((ChatThreadState) state.getValue()).connection != ChatConnection.Connected` and shows "Connecting…" or "Offline". Further down, the send button gets `canSend = !B5.k_2.x0(((ChatThreadState) stateRef.getValue()).draft)`, which looks only at the draft. The connection plays no part in whether `p1_2.e` receives an enabled flag. So the composer can say "Offline" and offer an active send button in the same frame.

The cause is simply that `canSend` was written as a draft check alone. The banner's condition is never fed into it. The banner block also reads `state.getValue()` three separate times for the connection: for the `if`, for `current`, and again inside the background colour expression. That repetition is what makes it easy for a second consumer, the send button, to drift from the first.

I read the connection once, right after `T.Z_2 state = this.state;`, into a local `connection`, and derive `boolean connected = connection == ChatConnection.Connected`. The banner then tests `!connected` and uses `connection` for both the label and the colour choice, which replaces `current` and the third read. The send button's flag becomes `connected && !B5.k_2.x0(...)`. Because both the banner and the button consume the same `connected` value, the banner is visible exactly when the button is disabled for connection reasons. Nobody can later change one condition without the other.

There are alternatives. One is to guard inside `ChatViewModel.send`. That lives outside this composable, and it would still leave a button that looks pressable but does nothing, which is worse feedback than a disabled one. Another is to disable the whole row, or the draft field, while offline. But composing a draft without a connection is reasonable, and the emoji picker, host button and `TextActionBar` only touch the draft or the host, so they stay as they are. Kind 0 is untouched. Only sending needs the connection.

Take a state with connection Offline and draft "hi". Today the banner reads "Offline" on `AppTheme.errorColor`, and `canSend` is `!B5.k_2.x0("hi")`, so the button is probably enabled. With the new lines the banner is unchanged and `canSend` is `false && …`, which is false. With Connecting and draft "hello", the banner reads "Connecting…" on `AppTheme.warningColor` and the button is now disabled instead of enabled. With Connected and draft "hi", no banner is shown and `canSend` is `true && !B5.k_2.x0("hi")`, the same as today. With Connected and a draft that `B5.k_2.x0` accepts, the button stays disabled as before.

One edge case is which state value each read sees. The connection is now read once near the top of the column, while the draft for `canSend` is still read fresh from `stateRef`. Both reads happen within the same composition pass of the same `T.Z_2`, so they probably observe the same snapshot. A connection change still triggers recomposition of this lambda because it is read here. The `&&` short-circuits, so while disconnected `B5.k_2.x0` is not even evaluated. That is harmless because it has no side effects here that the composer relies on. The `c2.Q`/`c2.p` group structure does not change, since the new locals are plain reads placed after the existing `c2.Q(-990349691)` call.

Three comments need updating to stay true: the class header, which lists the row's contents; the banner comment, which should now say the connection is read once and shared; and the `canSend` comment, which described only the draft negation. The one caller, `CallScreens`, builds kind 1 with `new app.chat.ChatThreadComposable(state, vm)` and invokes it. Nothing in its signature or constructors changes.

A UI test should render kind 1 with a non-blank draft and assert that the send button is disabled for Offline and for Connecting, and enabled for Connected. It should also check that the banner text and colour remain "Offline" with `AppTheme.errorColor` and "Connecting…" with `AppTheme.warningColor`. A second case should confirm that a draft rejected by `B5.k_2.x0` still disables the button while Connected.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat composer from a ChatViewModel and the T.Z_2 holding ChatThreadState. Kind 1
  * lays out a column that shows a connection banner when not connected, followed by a row with an
- * optional host button, an emoji picker, the draft field and a send button. The field's trailing
+ * optional host button, an emoji picker, the draft field and a send button. The send button is
+ * enabled only while the connection is Connected and the draft is not rejected by B5.k_2.x0, so it
+ * never contradicts the banner. The field's trailing
  * slot is a kind 0 instance, which draws a TextActionBar over the same draft. Each callback to the
  * view model is built once and reused until its change checks report true. Every draft read goes
  * through state.getValue().
@@ -120,18 +122,21 @@
                     T.d_2.T(c2, materialized, setModifier);
                     c2.Q(-990349691);
                     T.Z_2 state = this.state;
-                    // The banner shows for every connection state except Connected. Connecting
-                    // gives "Connecting…" on AppTheme.warningColor; any other state gives
-                    // "Offline" on AppTheme.errorColor.
-                    if (((ChatThreadState) state.getValue()).connection != ChatConnection.Connected) {
-                        ChatConnection current = ((ChatThreadState) state.getValue()).connection;
+                    // The connection is read once and shared by the banner and the send button,
+                    // so both always agree on whether the chat is connected. The banner shows
+                    // for every connection state except Connected. Connecting gives
+                    // "Connecting…" on AppTheme.warningColor; any other state gives "Offline" on
+                    // AppTheme.errorColor.
+                    ChatConnection connection = ((ChatThreadState) state.getValue()).connection;
+                    boolean connected = connection == ChatConnection.Connected;
+                    if (!connected) {
                         ChatConnection connecting = ChatConnection.Connecting;
-                        String label = current == connecting ? "Connecting\u2026" : "Offline";
+                        String label = connection == connecting ? "Connecting\u2026" : "Offline";
                         M0.H_2 style = ((w2_2) c2.k(x2_2.a)).o;
                         long textColor = m0.t_2.c;
                         t2_2.b(label,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier,
-                                1.0F), ((ChatThreadState) state.getValue()).connection == connecting ? AppTheme.warningColor : AppTheme.errorColor, m0.K_2.a), 16,
+                                1.0F), connection == connecting ? AppTheme.warningColor : AppTheme.errorColor, m0.K_2.a), 16,
                                 4), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c2, 384,
                                 0, 65528);
                     }
@@ -232,8 +237,9 @@
                     }
                     t5.i_2 sendRef = (t5.i_2) send;
                     c2.p(false);
-                    // canSend is the negation of B5.k_2.x0 applied to a fresh read of the draft.
-                    boolean canSend = !B5.k_2.x0(((ChatThreadState) stateRef.getValue()).draft);
+                    // canSend requires a Connected chat, the same check that hides the banner,
+                    // and the negation of B5.k_2.x0 applied to a fresh read of the draft.
+                    boolean canSend = connected && !B5.k_2.x0(((ChatThreadState) stateRef.getValue()).draft);
                     f0.q_2 sendModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(modifier,
                             spacing, 0.0F, 0.0F, 0.0F, 14), 48);
                     p1_2.e((s5.a_2) sendRef, sendModifier, canSend, null, null, null, ChatSingletons.sendButtonContent, c2, 1572912, 56);
